Deleting calc result bills can unlink records and remove agreement entry business headers that belong to other data. When several bills are deleted together, agreement numbers, entry numbers and data ids from different bills get mixed, so a header of one agreement can lose a link created for another. The header cleanup also deletes a header as soon as any one of its rows is empty, even if other rows still link records. Only the links of the bills being deleted should go, and a header should be removed only when nothing links it any more.

Today, beforeExecuteOperationTransaction collects three independent sets from the bills being deleted: agreementNoSet from each bill's rm_agreementno, and agmEntryNumberSet and rcDataIdSet from the rm_rcd_calc_result_biz rows. The query on rm_agm_entry_business then ANDs three IN conditions over these sets, and every returned row becomes a (fid, frm_business_list) pair for the batch DELETE. The existing comment already admits it: the filter matches any combination, even values from different bills.

That is a correctness problem and not just a loose filter. Suppose bill A has agreement AG1 with a biz row for entry E1 and data id 100, and bill B has agreement AG2 with entry E2 and data id 200. The filter becomes entry in {E1, E2}, agreement in {AG1, AG2}, business list in {100, 200}. A header for AG1/E2 that links data id 200 for some other reason matches all three conditions, so its row is deleted, although neither deleted bill ever produced the triple AG1/E2/200. With one bill this can happen only when it has several biz rows. With a multi-bill delete it silently damages unrelated agreements.

The header cleanup has three problems. It filters only by the two IN sets, so cross pairs like AG1/E2 or AG2/E1 are swept in as well. It adds a header id as soon as a single row has a null or zero business list, so a header with rows 0 and 300 is deleted along with its still-valid link to 300. And the zero test is row.get("rm_business_list").equals(0), which compares the raw value with an Integer. If the field comes back as a Long, and for an id-like field it probably does, then Long 0 never equals Integer 0 and the zero case is simply never recognised.

The fix I want keeps the existing queries as a coarse pre-filter and decides membership exactly in memory. While walking the biz rows I record, next to the existing sets, a key for each exact (agreement number, entry number, data id) triple and a key for each (agreement number, entry number) pair. Both queries also select rm_agm_number and rm_agm_entry_number, so every returned row can be mapped back to those keys. The unlink query keeps a row only if its triple is one of the recorded ones. The cleanup query ignores rows whose pair is not recorded.

I considered building the filter itself as an OR of per-bill QFilter conjunctions. That would push the exactness into the database, but the filter grows with every biz row of every bill, and large batch deletes would produce very long SQL. The IN sets the code already builds are compact and index-friendly. Checking the returned rows against a hash set costs little, and it keeps both queries in the shape they already have.

For the header decision I stop treating one empty row as enough. For each row of a relevant pair, the header id goes into one set if the business list is empty and into a second set if it still holds a real value. The candidates are then the first set minus the second. A header is deleted only when every one of its rows is null or zero, which is what "no longer linked" means. A header whose entry rows are all gone after the SQL delete probably comes back from the outer join as a single row with a null business list, so it still counts as empty and is still cleaned up, as today.

For the empty test I read the raw value and treat it as empty when it is null, or when it is a Number whose longValue() is 0. That covers Long, Integer and BigDecimal the same way and no longer depends on the boxed type. A non-numeric value other than null counts as linked, which is the safe side for a delete.

The keys are plain strings joined with a separator, built by two small private static helpers, so that the key built while collecting and the key built from a query row come out identical. The data id on the bill side comes from DynamicObject.getLong and is boxed into rcDataId. On the query side, row.getLong gives a Long, and both render as the same decimal text. A null business list on the query side renders as "null" and cannot collide with a bill's numeric id, so such rows are never unlinked by mistake. An agreement number of null on both sides renders the same way on both sides, which keeps the behaviour for such data unchanged.

Everything else stays as it is. The transaction around the batch DELETE, the rollback without rethrow, the DeleteServiceHelper call on the final id set and the early-out conditions are untouched. The comment that rcDataIdSet need not be checked remains true, because those sets are still filled from the same biz rows. I have to rewrite the file's header comment, the comment that says the sets match any combination, and the comment about the second query seeing every header, because all three would otherwise be false.

Back to the examples. With bills A (AG1/E1/100) and B (AG2/E2/200), the current code deletes the AG1/E2 row with list 200. With the change, its key AG1|E2|200 is not recorded, so it is skipped, while AG1|E1|100 and AG2|E2|200 are still unlinked. Take a header H1 for AG1/E1 with rows 100, 300 and one row with list 0. Today the 0 row qualifies H1 if the value happens to be an Integer and does not if it is a Long. Either way H1 is deleted or kept for the wrong reason. With the change, 100 is removed by the batch, 300 marks H1 as linked, and H1 is kept. A header H2 for AG1/E1 whose only row was 100 ends up with nothing or only an empty row and is deleted.

A test should delete two bills with crossing agreement and entry numbers and assert that the cross-pair header's rows survive. It should check that a header keeping one real link survives the cleanup while a header left with only null or zero rows is deleted. It should also cover the zero value stored as a Long. A single-bill delete with one biz row should give exactly the same result as today, apart from the mixed-row header case.

One more point: a header id can appear in several query rows, which is why I collect into sets and subtract after the loop instead of deciding per row. The batch DELETE list may still contain a pair more than once if the query returns duplicate rows. A repeated delete of an already missing row is harmless, so I leave that alone.

@@ -2,9 +2,11 @@
  * Before calc result bills are deleted, this removes their links from agreement entry business
  * records. It gathers the agreement numbers, agreement entry numbers and rc data ids from each
  * bill and its biz entries. It then finds the matching business headers and deletes the linking
- * sub-entry rows with a batch SQL statement inside its own transaction. Finally it re-queries
- * headers by entry and agreement number only, and deletes through the delete service those that
- * have a row whose business list is null or 0.
+ * sub-entry rows with a batch SQL statement inside its own transaction. Only rows whose header
+ * agreement number, entry number and data id come from the same biz row of one bill are unlinked.
+ * Finally it re-queries the headers of the (agreement, entry) pairs of the deleted bills and
+ * deletes through the delete service those that no longer have any row whose business list is
+ * other than null or 0.
  */
 package yrpg.gmscm.rc.rcd.calcresult.operator;
 
@@ -49,9 +51,13 @@
         Set<String> agreementNoSet = new HashSet<>();
         Set<Long> rcDataIdSet = new HashSet<>();
         Set<Long> agmEntryBusinessIds = new HashSet<>();
+        Set<Long> linkedAgmEntryBusinessIds = new HashSet<>();
+        // Exact (agreement, entry, data id) triples and (agreement, entry) pairs of the deleted bills.
+        Set<String> bizLinkKeySet = new HashSet<>();
+        Set<String> agmEntryPairSet = new HashSet<>();
         List<Object[]> deleteAgmBus = new ArrayList<>();
-        // The sets are filled independently, so the filter later matches any combination of entry
-        // number, agreement number and data id, even values taken from different bills.
+        // The three value sets are filled independently and only narrow the queries; the key sets
+        // decide which returned rows really belong to a biz row of one deleted bill.
         for (DynamicObject dynamicObject : dynamicObjects) {
             DynamicObjectCollection rmRcdCalcResultBiz = dynamicObject.getDynamicObjectCollection("rm_rcd_calc_result_biz");
             String rmAgreementNo = dynamicObject.getString("rm_agreementno");
@@ -61,6 +67,8 @@
                 Long rcDataId = row.getLong("rm_rc_dataid");
                 agmEntryNumberSet.add(rmAgmEntryNumber);
                 rcDataIdSet.add(rcDataId);
+                bizLinkKeySet.add(buildLinkKey(rmAgreementNo, rmAgmEntryNumber, rcDataId));
+                agmEntryPairSet.add(buildPairKey(rmAgreementNo, rmAgmEntryNumber));
             }
         }
 
@@ -72,12 +80,20 @@
             qFilter.and("rm_agm_entry_business_e.rm_business_list", "in", rcDataIdSet);
 
             DataSet agmEntryBusiness = RMAlgoQuery.queryDataSet("rm_agm_entry_business",
-                    "id,rm_agm_entry_business_e.rm_business_list as rm_business_list",
+                    "id,rm_agm_number,rm_agm_entry_number,rm_agm_entry_business_e.rm_business_list as rm_business_list",
                     qFilter.toArray(), null);
             for (Row row : agmEntryBusiness) {
+                Long businessList = row.getLong("rm_business_list");
+                String linkKey = buildLinkKey(row.getString("rm_agm_number"),
+                        row.getString("rm_agm_entry_number"), businessList);
+                // The IN filters also return cross-bill combinations; skip rows whose triple does
+                // not come from a single biz row of a deleted bill.
+                if (!bizLinkKeySet.contains(linkKey)) {
+                    continue;
+                }
                 // Each pair binds fid and frm_business_list in the batch DELETE, removing exactly
                 // one linked row per matched (header, data id) pair.
-                deleteAgmBus.add(new Object[]{row.getLong("id"), row.getLong("rm_business_list")});
+                deleteAgmBus.add(new Object[]{row.getLong("id"), businessList});
             }
         }
 
@@ -97,21 +113,29 @@
         }
 
 
-        // This query leaves out the data id filter, so it sees every header for these agreements
-        // and entries after the SQL delete.
+        // This query leaves out the data id filter, so it sees every row of the headers for the
+        // (agreement, entry) pairs of the deleted bills after the SQL delete.
         if (!agreementNoSet.isEmpty() && !agmEntryNumberSet.isEmpty()) {
             QFilter qFilterAll = new QFilter("rm_agm_entry_number", "in", agmEntryNumberSet);
             qFilterAll.and("rm_agm_number", "in", agreementNoSet);
 
             DataSet agmEntryBusinessAll = RMAlgoQuery.queryDataSet("rm_agm_entry_business",
-                    "id,rm_agm_entry_business_e.rm_business_list as rm_business_list",
+                    "id,rm_agm_number,rm_agm_entry_number,rm_agm_entry_business_e.rm_business_list as rm_business_list",
                     qFilterAll.toArray(), null);
             for (Row row : agmEntryBusinessAll) {
-                // row.get returns the raw value; equals(0) compares it with Integer 0.
-                if (row.get("rm_business_list") == null || row.get("rm_business_list").equals(0)) {
-                    agmEntryBusinessIds.add(row.getLong("id"));
+                String pairKey = buildPairKey(row.getString("rm_agm_number"), row.getString("rm_agm_entry_number"));
+                if (!agmEntryPairSet.contains(pairKey)) {
+                    continue;
+                }
+                Long headerId = row.getLong("id");
+                if (isEmptyBusinessList(row.get("rm_business_list"))) {
+                    agmEntryBusinessIds.add(headerId);
+                } else {
+                    linkedAgmEntryBusinessIds.add(headerId);
                 }
             }
+            // A header is only removed when none of its rows still links a business record.
+            agmEntryBusinessIds.removeAll(linkedAgmEntryBusinessIds);
         }
 
         if (!agmEntryBusinessIds.isEmpty()) {
@@ -121,4 +145,20 @@
             DeleteServiceHelper.delete("rm_agm_entry_business", qFilter.toArray());
         }
     }
+
+    private static String buildLinkKey(String agreementNo, String agmEntryNumber, Long rcDataId) {
+        return buildPairKey(agreementNo, agmEntryNumber) + "|" + rcDataId;
+    }
+
+    private static String buildPairKey(String agreementNo, String agmEntryNumber) {
+        return agreementNo + "|" + agmEntryNumber;
+    }
+
+    // row.get returns the raw value, which may be any numeric type; compare it numerically.
+    private static boolean isEmptyBusinessList(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof Number && ((Number) value).longValue() == 0L;
+    }
 }
